A recorder only lets resources be disposed all at once. When an editor swaps out or drops one component while the view stays open, there is no way to dispose that one resource now, or to stop tracking it. It stays recorded and gets disposed again, or after its owner moved on, when the whole recorder is finally disposed. Single resources should be disposable or releasable on their own.

Today a resource goes into `mResources` through `add` and leaves only inside `disposeAll`, which walks the list, calls `disposeResource` on each entry and clears it. There is no public path to take one entry out. So in a long-lived recorder, such as the one an editor holds for its whole life, a component that is replaced while the editor is open piles up. If the caller disposes it by hand, `disposeAll` later calls `dispose()` on it a second time. `Disposable` implementations, and the UI branch that strips component listeners and disposes children, are probably not all written to run twice. If the caller leaves it alone, it lives as long as the editor.

I want two small public operations next to `add`. One disposes a single recorded resource now and stops tracking it. The other stops tracking it without disposing, for when ownership moves to another recorder or the caller takes over cleanup. The single dispose should reuse `disposeResource`, so it gets the same treatment as a bulk disposal: the UI pre-step for `UIInitSequence`, then `dispose()`, with exceptions logged at SEVERE rather than thrown. `disposeResource` removes the entry only after a successful dispose, so on failure it would stay recorded and be tried again in `disposeAll`. I remove it unconditionally afterwards, because one attempt per resource matches the rule in `add` that each resource is disposed at most once.

The edge cases are unknown resources and calls made after, or during, disposal. A resource that was never added, or was already removed, gives `false` and is left untouched. That matters for `dispose`, which must never dispose something the recorder does not own. Once `mIsDisposed` is true both operations return `false`. After `disposeAll` the list is empty anyway. During disposal, though, the loop in `disposeAll` iterates a copy-on-write snapshot, so a re-entrant call from some resource's `dispose()` would otherwise dispose an entry that the loop still reaches, or report a release that has no effect. `createChild` and `add` throw in that state, but throwing from a cleanup helper would only turn a harmless late call into a failure, so a `false` result fits better. I also mention both operations in the constructor's usage comment next to `add`.

Take a recorder holding A and B. Today, if the view drops A and the caller calls `A.dispose()` itself, `disposeAll` later disposes A again and then B. With the change, disposing A through the recorder calls `A.dispose()` once, returns `true` and leaves `[B]`. A later `disposeAll` disposes only B. Releasing B instead returns `true` and leaves B undisposed and untracked. Passing an unrecorded C returns `false` either way.

Tests should check that a disposed resource is disposed exactly once across the early call and `disposeAll`. They should check that release never calls `dispose()`, that a resource whose `dispose()` throws is still removed, and that both operations return `false` after `disposeAll`. Existing callers only use `add`, `createChild`, `isDisposed` and `disposeAll`, so nothing they rely on changes.

@@ -32,6 +32,8 @@
      * editors.
      *
      * {@link #add(Disposable)} all your UI components or Binding instances after creating them.
+     * A resource that goes away before the recorder does can be disposed early with
+     * {@link #dispose(Disposable)}, or untracked without disposal with {@link #release(Disposable)}.
      *
      * Trees of resources often stem from one view (e.g. xml).
      * In order to manage this, a subordinate resource recorder
@@ -180,4 +182,36 @@
 			mResources.add(pDisposable);
 		}
 	}
+
+	/**
+	 * Disposes the given resource now and stops recording it, so a later {@link #disposeAll()} does not
+	 * dispose it again. Errors are logged as during {@link #disposeAll()}; the resource is untracked
+	 * either way.
+	 *
+	 * @param pDisposable a resource previously passed to {@link #add(Disposable)}
+	 * @return <code>true</code> if the resource was recorded here, <code>false</code> if it was not or
+	 *         this recorder is disposed
+	 */
+	public boolean dispose(Disposable pDisposable) {
+		if (mIsDisposed || !mResources.contains(pDisposable)) {
+			return false;
+		}
+		disposeResource(pDisposable);
+		mResources.remove(pDisposable);
+		return true;
+	}
+
+	/**
+	 * Stops recording the given resource without disposing it, e.g. when its ownership moves elsewhere.
+	 *
+	 * @param pDisposable a resource previously passed to {@link #add(Disposable)}
+	 * @return <code>true</code> if the resource was recorded here, <code>false</code> if it was not or
+	 *         this recorder is disposed
+	 */
+	public boolean release(Disposable pDisposable) {
+		if (mIsDisposed) {
+			return false;
+		}
+		return mResources.remove(pDisposable);
+	}
 }
